The Weibo and WeChat share paths each carry their own copy of the code that downloads the share image, scales it to a 150 x 150 thumbnail, frees the full-size download and falls back to the app logo on any failure. The Weibo app key string is also typed out three times. Any fix to the thumbnail handling, such as its size or its fallback, has to be made twice, and the key could drift between the check and the API calls. Each should live in one place, and sharing should behave exactly as it does now.

Both share methods build their request on a fresh background thread, and both load the thumbnail the same way. They open a stream on `new URL(shareImg)` and decode it with `BitmapFactory.decodeStream`. They scale the result to 150 by 150 with `Bitmap.createScaledBitmap`, recycle the original when the scaled bitmap is a different object, and in a catch for any `Exception` print the stack trace and decode `R.drawable.app_logo` instead. The only differences between the two copies are the local variable name (`thumbBmp` against `thumb`), the line wrapping of the `new URL(...)` call, and the wording of the comments. The logic is identical.

This duplication is the main weakness. The thumbnail size 150 is written four times across the two copies. Changing it for one network and forgetting the other would quietly give the two targets different previews. The same goes for the fallback: if someone later decides the logo should also be scaled, or that the download should time out, they have to find and change both places.

A smaller repetition of the same kind sits in the Weibo path. The literal app key appears in the `onClick` guard that decides between `showdialog()` and `sinaShare()`, again as the second argument of `new AuthInfo(...)`, and a third time in `WeiboShareSDK.createWeiboAPI(...)`. These three have to agree. If the key checked in `onClick` were ever different from the one passed to the SDK, the guard would be testing the wrong thing.

I plan to pull the thumbnail logic into one private method of the layout that returns a `Bitmap`. It reads the `shareImg` field and contains the same try and catch as today. Both runnables then obtain their thumbnail with a single call. The method stays on the outer class rather than in a static helper. It needs `getResources()` for the logo fallback, and it reads `shareImg` just as the inner runnables did. Calling an outer instance method from an anonymous `Runnable` is already how these runnables call `getContext()` and `getResources()`, so no new pattern appears.

I considered making the method take the URL string as a parameter instead of reading the field. That would make it slightly more general. But both callers would pass the same field, and nothing else in the class needs a thumbnail for a different URL, so reading the field keeps the two call sites as short as possible. I also considered folding the PNG conversion into the helper. WeChat needs bytes through `bmpToByteArray(thumb, true)`, while Weibo needs the bitmap itself for both `ImageObject.setImageObject` and `WebpageObject.setThumbImage`. A shared helper that returns bytes would not serve Weibo. So the helper returns the bitmap, and each path keeps its own final step.

For the size I plan a `THUMB_SIZE` constant of 150 next to `TIMELINE_SUPPORTED_VERSION`, used for both dimensions of the scale call. For the key I plan a `WEIBO_APP_KEY` constant holding exactly the same string. `onClick`, `AuthInfo` and `createWeiboAPI` will all refer to that constant. The secret is used only once, in the `onClick` guard, so it gains nothing from a constant and I leave it as a literal. The WeChat app id likewise appears only once, in `registerApp`, and stays where it is.

Thread placement must not change. The download is network I/O, and the comment in `sinaShare` explains that this is why the whole request is built on a new thread. The new helper is only ever called from inside the two `run()` methods, so the I/O still happens off the main thread. In its javadoc I will note that it performs network I/O and belongs on a background thread, so that a later caller does not invoke it from `onClick` directly.

Recycling needs care, because the two paths treat the returned bitmap differently afterwards. Inside the helper, the full-size `bmp` is recycled only when `createScaledBitmap` returned a different object, exactly as both copies do now. When the download is already 150 by 150, the scale call returns the same object, and that object is the thumbnail, so it must not be recycled. After the helper returns, Weibo keeps the bitmap alive for both the image object and the page preview. WeChat recycles it through `bmpToByteArray(thumb, true)`. Those follow-up steps stay in the callers, so the comment about the shared thumbnail in the Weibo path and the comment about compressing and recycling in the WeChat path both remain accurate.

The old Weibo copy had a comment explaining that any exception while opening, decoding or scaling goes to the catch and substitutes the app logo. The old WeChat copy had a comment about a download that is already the right size. I will merge both explanations into the helper's javadoc and its inline comment, so neither is lost. I will phrase them in terms of the thumbnail size rather than the number 150, so they stay true if the constant changes.

One edge is the fallback logo. It is decoded at its native size and is not scaled to 150 by 150, in both copies today. I keep that as it is, because this is a refactor, not a behaviour change. Scaling the logo would be a separate decision, and it is much easier to make once the logic lives in one place.

To check equivalence, take a share image URL that serves a 600 by 400 image. Today the Weibo thread decodes a 600 by 400 bitmap, scales it to a new 150 by 150 bitmap, recycles the original, and passes the scaled one to both Weibo objects. The WeChat thread does the same and then compresses the 150 by 150 bitmap to PNG bytes and recycles it. With the helper, each thread receives the same 150 by 150 bitmap, with the same recycling of the 600 by 400 original, and treats it the same way afterwards.

Second example: `shareImg` is null, as the test passes to `show`. Today `new URL(null)` throws a `MalformedURLException`, which the catch turns into the decoded app logo in whichever path runs. The helper has the same try block, so it throws the same exception inside the same catch and returns the logo. In that test `shareUrl` is also null, so `show` closes the popup right after the alert and neither share path is reached. The outcome is the same either way.

A test worth having would check that both share paths hand over a 150 by 150 thumbnail for a reachable image and the app logo for an unreachable one. It would also check that an `onClick` on the Weibo target still picks `sinaShare` or `showdialog` by the same key and secret. Because both paths now go through one helper, a single test of the helper covers the download, the scaling and the fallback for both networks.

Nothing a caller sees changes. `show`, `close` and `sinaShare` keep their public signatures. The strings sent to the SDKs are identical, the thumbnail dimensions are identical, and the order of operations inside each runnable is unchanged: in the Weibo runnable text, thumbnail, media object, then the request, and in the WeChat runnable media object, message, thumbnail, then the request. Every caller still constructs the layout with an activity and calls `show` with four strings, and gets the same popup and the same shares.

@@ -89,6 +89,15 @@
      * it, both chat and Moments shares show a toast instead.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Weibo app key, used by the onClick check, the authorization info and the share API so the
+     * three always agree.
+     */
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Edge length in pixels of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,7 +145,7 @@
                 close();
                 // Shows the notice dialog when CommonUtil.isNull reports either Weibo key string
                 // as null or empty; otherwise starts the Weibo share.
-                if(CommonUtil.isNull("YOUR_WEIBO_APP_KEY") || CommonUtil.isNull("YOUR_WEIBO_APP_SECRET")){
+                if(CommonUtil.isNull(WEIBO_APP_KEY) || CommonUtil.isNull("YOUR_WEIBO_APP_SECRET")){
                     showdialog();
                 } else {
                     sinaShare();
@@ -236,12 +245,12 @@
                 // Used only by the branch for a device without the Weibo client, which sends it
                 // along with the request for authorization.
                 AuthInfo mAuthInfo = new AuthInfo(getContext(),
-                        "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
+                        WEIBO_APP_KEY, "http://www.sina.com",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
                 // 1. 创建微博分享接口实例
                 IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
-                        getContext(), "YOUR_WEIBO_APP_KEY");
+                        getContext(), WEIBO_APP_KEY);
 
                 // 2. 注册第三方应用到微博客户端中
                 mWeiboShareAPI.registerApp();
@@ -254,24 +263,7 @@
                 textObject.text = shareContent;
                 textObject.title = shareTitle;
                 // 3.2 设置图片对象
-                Bitmap thumbBmp = null;
-                try {
-                    // Any exception while opening, decoding or scaling goes to the catch, which
-                    // substitutes the bundled app logo.
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(shareImg)
-                            .openStream());
-                    // 进行图片大小压缩
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    // The full-size download is freed once the 150 x 150 copy exists; only the
-                    // scaled bitmap is used afterwards. A download already 150 x 150 is that copy.
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    thumbBmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.app_logo);
-                }
+                Bitmap thumbBmp = loadShareThumb();
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(thumbBmp);
 
@@ -366,21 +358,7 @@
                     msg.mediaObject = webpage;
                     msg.description = shareContent;
                     msg.title = shareTitle;
-                    Bitmap thumb = null;
-                    try {
-                        Bitmap bmp = BitmapFactory.decodeStream(new URL(
-                                shareImg).openStream());
-                        // 进行图片大小压缩
-                        thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        // A download already 150 x 150 is returned as is, and is the thumbnail.
-                        if (thumb != bmp) {
-                            bmp.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        thumb = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_logo);
-                    }
+                    Bitmap thumb = loadShareThumb();
                     // Compresses the thumbnail to PNG bytes and recycles it, since nothing else
                     // holds the bitmap.
                     msg.thumbData = bmpToByteArray(thumb, true);
@@ -405,6 +383,32 @@
         }
     }
 
+    /**
+     * Downloads shareImg and scales it to a THUMB_SIZE x THUMB_SIZE thumbnail. Any exception while
+     * opening, decoding or scaling goes to the catch, which substitutes the bundled app logo. This
+     * is network I/O, so it is called only from the share threads.
+     */
+    private Bitmap loadShareThumb() {
+        Bitmap thumb;
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream(new URL(shareImg)
+                    .openStream());
+            // 进行图片大小压缩
+            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The full-size download is freed once the scaled copy exists; only the scaled bitmap
+            // is used afterwards. A download already of the thumbnail size is returned as is, and
+            // is that copy.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumb = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.app_logo);
+        }
+        return thumb;
+    }
+
     /***
      * 把图片转换成PNG格式的byte数组
      */
